The forbidden screen only works when the error passed in is an error-description exception. Any other throwable makes the task fail on its first cast. The failure is logged and reported as a crash, and the screen keeps whatever text it had, while the delayed reveal that was already armed still shows it. Other errors should fill the screen too. They should show their own message and leave the user details and brand logo as the layout has them. The described case should behave exactly as it does today. Other errors are then no longer reported as crashes.

Today run arms the reveal step first. It stores a new RetryDelayAction as outer.pendingAction and sets isIdle to true, and only then fills the views. Every read of the user, brand, picture and message goes through a cast of throwable to ErrorDescriptionException. The comment above bindUser says so plainly: any other throwable type fails with a ClassCastException, the catch logs and reports it, and the screen is left unfilled.

That ordering is what makes the gap worse than a missing message. The pending action is already stored before the cast throws. The login animation listener probably still picks it up and, after the 500 ms wait, hands off to ShowForbiddenRunnable. So the user can be shown a forbidden layout whose tv_forbidden holds stale or placeholder text, and every such error is also sent through JsonErrors.reportException as though it were a crash.

What I want is for a throwable that is not an ErrorDescriptionException to still produce a sensible forbidden screen. The only information such a throwable reliably carries is its message. There is no first name, brand id or picture URL to bind. So those errors should get their own message in tv_forbidden, no call to bindUser, and no brand logo lookup.

I settle the type once at the top of the filling step. A local named described holds the throwable cast to ErrorDescriptionException when instanceof says that is safe, and null otherwise. bindUser is called only when described is non-null, with the same three fields it reads today, now through described. This keeps one decision point rather than scattering instanceof checks before every field read.

For the message, I move the choice into a small private helper, forbiddenMessage, which takes described. When described is present it returns String.valueOf of errorDescription.message, exactly the expression used now, so a null description message still shows as the text "null" rather than throwing. When described is null it returns String.valueOf of throwable.getLocalizedMessage(). Using String.valueOf on both paths keeps the null handling consistent with what the screen already does. I pick the localized message because this text is shown to a user. The result still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so both kinds of message may carry markup.

After the text is set, a throwable without a description returns early from run. It has no brand id, so there is nothing to feed Brand.Companion.getLogoFromName, and calling it with a made-up value would be wrong. Returning leaves iv_forbidden as the layout defines it. The alternative would be to wrap the whole logo block in an if, which re-indents a dozen lines for no gain. A return inside the try is fine: the catch only handles exceptions, and the pending action and idle flag are already set by then, exactly as on the normal path. The one remaining read of brandId in the logo block switches to described, which is non-null at that point.

I considered setting the logo to nothing with setImageResource(0) for generic errors, which mirrors what happens today when getIdentifier finds no drawable. I prefer not touching the view at all. The layout may well provide a default image, and the task is about the message, not about clearing views. I also considered calling bindUser with nulls. It is probably a Kotlin function with non-null parameters, so that would just throw into the catch again.

The comments need care. The header of the class says run reads the error description carried by the throwable. That becomes: it binds the user and picks the logo only for an ErrorDescriptionException, and any other throwable fills the screen with its own message only. The comment about the ClassCastException becomes false and is replaced with one explaining the split. The String.valueOf remark moves onto the helper, where the conversion now happens. The HTML note stays beside setText. The catch's own comment stays true: any exception from the remaining steps is still only logged and reported.

Two examples make the difference concrete. Take an ErrorDescriptionException whose description has message "<b>Access denied</b>" and some brand id. Before and after, bindUser receives the same three values, tv_forbidden shows bold "Access denied", and the logo is resolved from the brand id. Nothing changes. Take instead an IllegalStateException("Account locked"). Today the first cast throws, Timber logs "Tried launching a delayed action but encountered an exception : java.lang.ClassCastException…", reportException is called, and tv_forbidden is untouched. With the new lines, bindUser is skipped, tv_forbidden shows "Account locked", run returns before the logo, and nothing is logged or reported.

Edge cases follow from instanceof. A subclass of ErrorDescriptionException takes the described path, just as the cast accepts it today. A generic throwable with no message shows "null", matching the existing treatment of a null description message. If throwable itself were null, instanceof is false and getLocalizedMessage throws a NullPointerException, which the catch logs and reports. Today the null cast succeeds and the field read throws the same way, so that outcome is unchanged. The only visible difference for callers is the one the task asks for: non-described errors now fill the screen and are no longer reported.

Nothing outside this class needs to change. The constructor keeps its signature, so the call in LoginActivityV2 still compiles. RetryDelayAction and its forbiddenErrorTask field are untouched, so ShowForbiddenRunnable still receives the same object.

A test should pin down both paths. With an ErrorDescriptionException, bindUser receives the first name, brand id and picture URL, and tv_forbidden shows the description message. With a plain RuntimeException carrying a message, bindUser is never called, tv_forbidden shows that message, iv_forbidden keeps its image, and reportException is not invoked. In both cases pendingAction must be a RetryDelayAction and isIdle true.

@@ -1,7 +1,8 @@
 /*
- * Fills the login activity's forbidden screen from an error and arms the step that reveals it. run
- * reads the error description carried by the throwable, binds the user's first name, brand and
- * picture, shows the message as HTML and picks a brand logo drawable by name. Before that it
+ * Fills the login activity's forbidden screen from an error and arms the step that reveals it. When
+ * the throwable is an ErrorDescriptionException, run binds the user's first name, brand and
+ * picture, shows the description message as HTML and picks a brand logo drawable by name. Any
+ * other throwable fills the screen with its own message only. Before that it
  * stores a RetryDelayAction as the activity's pending action and marks the activity idle. The
  * login animation listener reads both of these and later invokes that action, which waits 500 ms
  * and hands off to ShowForbiddenRunnable to switch the layout state.
@@ -52,21 +53,28 @@
             outer.pendingAction = new RetryDelayAction();
             LoginActivityV2 activity = outer;
             activity.isIdle = true;
-            // Every read casts the throwable to ErrorDescriptionException. Any other throwable
-            // type fails here with ClassCastException, which the catch logs and reports, leaving
-            // the screen unfilled.
-            activity.bindUser(
-                ((ErrorDescriptionException) throwable).errorDescription.firstName,
-                ((ErrorDescriptionException) throwable).errorDescription.brandId,
-                ((ErrorDescriptionException) throwable).errorDescription.pictureUrl);
+            // Only an ErrorDescriptionException carries a user, brand and picture to bind. Any
+            // other throwable still fills the screen with its own message, leaving the user
+            // views and the logo as the layout has them.
+            ErrorDescriptionException described = throwable instanceof ErrorDescriptionException
+                ? (ErrorDescriptionException) throwable
+                : null;
+            if (described != null) {
+                activity.bindUser(
+                    described.errorDescription.firstName,
+                    described.errorDescription.brandId,
+                    described.errorDescription.pictureUrl);
+            }
             TextView tv_forbidden = (TextView) outer.findViewById(R.id.tv_forbidden);
             Intrinsics.checkExpressionValueIsNotNull(tv_forbidden, "tv_forbidden");
-            // The message goes through String.valueOf first, so a null message shows as the text
-            // "null" instead of throwing. Legacy HTML mode lets it carry markup such as bold text
-            // or line breaks.
+            // Legacy HTML mode lets the message carry markup such as bold text or line breaks.
             tv_forbidden.setText(
-                HtmlCompat.fromHtml(String.valueOf(((ErrorDescriptionException) throwable)
-                    .errorDescription.message), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(forbiddenMessage(described), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A throwable without an error description names no brand, so the logo is left as
+            // the layout has it.
+            if (described == null) {
+                return;
+            }
             ImageView iv_forbidden = (ImageView) outer.findViewById(R.id.iv_forbidden);
             Context baseContext = outer.getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext, "baseContext");
@@ -74,8 +82,7 @@
             // The brand id is turned into a drawable name and then resolved at runtime with
             // getIdentifier. If no drawable has that name the id is 0, and setImageResource leaves
             // the view with no image.
-            String logoFromName = Brand.Companion.getLogoFromName(((ErrorDescriptionException) throwable)
-                .errorDescription.brandId);
+            String logoFromName = Brand.Companion.getLogoFromName(described.errorDescription.brandId);
             Context baseContext1 = outer.getBaseContext();
             Intrinsics.checkExpressionValueIsNotNull(baseContext1, "baseContext");
             iv_forbidden.setImageResource(
@@ -89,6 +96,16 @@
             Timber.d("Tried launching a delayed action but encountered an exception : " + exception);
             JsonErrors.reportException(Boolean.TRUE, "BuildConfig.ENABLE_CRASHLYTICS", exception);
         }
+    }
+
+    // The text shown on the forbidden screen: the description message for an
+    // ErrorDescriptionException, otherwise the throwable's own localized message. Both go through
+    // String.valueOf first, so a null message shows as the text "null" instead of throwing.
+    private String forbiddenMessage(final ErrorDescriptionException described) {
+        if (described != null) {
+            return String.valueOf(described.errorDescription.message);
+        }
+        return String.valueOf(throwable.getLocalizedMessage());
     }
 
     // Shows the forbidden state after a short delay
